Upgrading the tungsten scythe throws away everything on the old item. When the held scythe turns into MILAS_SCYTHE or F_SCYTHE, the player gets a brand-new stack with no enchantments, no custom name and full durability. So the upgrade strips other enchantments the player paid for, and it also repairs a worn scythe for free. The upgraded scythe should keep what was on the old one: its enchantments, including the power enchantment that caused the upgrade, its custom name and its wear. It must also never hand the player an item that is already broken.

The procedure runs for an entity holding the tungsten scythe. It looks at the main-hand stack and, under one of two rules, swaps it for an upgraded item. The MILA_S_POWER rule gives MILAS_SCYTHE. The LOZ_S_POWER rule, tried only when the first fails, gives F_SCYTHE. Both branches do the swap the same way. They build `new class_1799(...)` from the target item, force the count to 1 with `method_7939`, put it in the main hand with `method_6122(class_1268.field_5808, ...)`, and mark a player's inventory changed. The first branch's comment already says so: enchantments on the old scythe are not copied over.

That is the weakness. The old stack's tag holds its enchantment list, its damage value and any custom display name, and all of it is dropped. Take a creative-mode player holding a TUNGSTEN_SCYTHE that carries MILA_S_POWER and some other enchantment, has damage 40, and has been renamed. Today they end up with a plain MILAS_SCYTHE: damage 0, no name, no enchantments, not even the MILA_S_POWER that justified the upgrade. Everything the player put into the scythe is lost, and the wear is wiped as a side effect.

The fix I want is for the swap to carry the old stack's tag onto the new stack. In this game version the item tag is the single carrier of enchantments, damage and the display name. Copying it with `method_7969()` and `method_10553()` and setting it with `method_7980` covers all three in one step. Copying enchantments one by one is the other route, but it would still lose the name and the damage and take more code. The old tag may be null for a scythe that has never been enchanted, damaged or renamed. In that case the new stack keeps no tag, which is exactly today's result.

The two branches already duplicate the swap almost line for line. Adding the tag copy and a durability guard to both would double the new logic too. I'll move the swap into one private static helper in this class. It takes the living entity and the result item, and both branches call it. The helper reads the main-hand stack from the entity before replacing it, so it copies from the scythe actually being upgraded. For the item parameter I'll use `class_1935`, the type `new class_1799(...)` accepts. That works whatever concrete type the item fields have, and it needs one new import. The player inventory marking moves into the helper unchanged, together with its comment, so non-player living entities still just receive the new stack.

Durability needs care. The damage value from the old scythe is carried over, but the upgraded item may have a different maximum durability. If the carried damage is at or above the new item's maximum, the player would get an item that is already used up. So after copying, if the stack is damageable (`method_7963`) and `method_7919()` is at least `method_7936()`, I set the damage to one less than the maximum with `method_7974`. As an example, suppose the upgraded scythe had a maximum of 30 and the carried damage were 40. The result would sit at damage 29, worn but usable. When the new maximum is larger than the carried damage, the value passes through untouched. An item marked unbreakable is not damageable, so the guard leaves it alone.

Carrying the tag also means the upgraded item keeps the power enchantment. That does not start a loop. Both rules also require the held item to be TUNGSTEN_SCYTHE, and after the swap it is MILAS_SCYTHE or F_SCYTHE, so neither rule passes again on the next tick. A scythe that somehow has both enchantments still becomes MILAS_SCYTHE when the first rule passes. It now carries LOZ_S_POWER along, which is harmless on an item the procedure no longer touches.

The count stays forced to 1, as before. The rule order, the name checks, the game-mode checks, the early return with its missing-dependency warning, and the main-hand slot all stay as they are. Only the body of the swap changes. The one caller builds a map with just the entity and calls `execute`, and it compiles and behaves as before apart from the kept data.

Two comments go stale. The first branch's note about enchantments not being copied disappears with the code it describes. The second branch's "same swap" note becomes pointless once both branches call the helper. The file header gets a sentence saying that an upgrade keeps the old stack's tag. I'll put a short comment on the helper explaining the tag copy and the damage clamp.

A test should pin down several cases. A renamed, damaged, enchanted TUNGSTEN_SCYTHE with MILA_S_POWER, held by a creative player, becomes MILAS_SCYTHE with the same name, damage and enchantments, and with count 1. The same under the LOZ_S_POWER rule with a non-creative entity named "player_two" gives F_SCYTHE with the data kept. A carried damage at or above the new item's maximum comes out as maximum minus one. A stack whose tag is null produces an untagged result, just as today.

Callers will see one difference, and it is the intended one. Upgraded scythes keep their enchantments, name and wear instead of arriving blank and fully repaired.

@@ -3,7 +3,9 @@
  * when an enchantment is present and a name or game-mode condition holds. The entity comes from
  * the dependencies map, and a missing or null entry stops the check early. The MILA_S_POWER rule
  * is tested first and the LOZ_S_POWER rule only after it fails, so a scythe with both enchantments
- * becomes MILAS_SCYTHE whenever the first rule passes.
+ * becomes MILAS_SCYTHE whenever the first rule passes. An upgrade keeps the old stack's tag, so
+ * enchantments, damage and a custom name carry over to the new scythe; damage the new item cannot
+ * hold is kept one short of breaking it.
  */
 package net.mcreator.tungstenarsenal.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1934;
+import net.minecraft.class_1935;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 
@@ -52,17 +55,8 @@
 										return false;
 									}
 								}.checkGamemode(entity)))) {
-			if (entity instanceof class_1309 _entity) {
-				// The fresh stack replaces the main-hand stack outright, so enchantments on the
-				// old scythe are not copied over, and the count is forced to 1.
-				class_1799 _setstack = new class_1799(TungstenArsenalModItems.MILAS_SCYTHE);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				// Only players have an inventory to mark as changed; other living entities just
-				// receive the new stack.
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
-			}
+			if (entity instanceof class_1309 _entity)
+				upgradeMainHand(_entity, TungstenArsenalModItems.MILAS_SCYTHE);
 		} else {
 			// Reached only when the first rule fails, so "player_one" gets no F_SCYTHE unless
 			// in the matching game mode.
@@ -81,16 +75,29 @@
 								return false;
 							}
 						}.checkGamemode(entity)))) {
-					if (entity instanceof class_1309 _entity) {
-						// Same swap as the first rule, but the result is F_SCYTHE.
-						class_1799 _setstack = new class_1799(TungstenArsenalModItems.F_SCYTHE);
-						_setstack.method_7939(1);
-						_entity.method_6122(class_1268.field_5808, _setstack);
-						if (_entity instanceof class_1657 _player)
-							_player.method_31548().method_5431();
-					}
+					if (entity instanceof class_1309 _entity)
+						upgradeMainHand(_entity, TungstenArsenalModItems.F_SCYTHE);
 				}
 			}
 		}
 	}
+
+	// Replaces the main-hand stack with a single upgraded item that keeps the old stack's tag, so
+	// enchantments, damage and a custom name survive the upgrade.
+	private static void upgradeMainHand(class_1309 _entity, class_1935 result) {
+		class_1799 _oldstack = _entity.method_6047();
+		class_1799 _setstack = new class_1799(result);
+		_setstack.method_7939(1);
+		if (_oldstack.method_7969() != null)
+			_setstack.method_7980(_oldstack.method_7969().method_10553());
+		// The upgraded item may wear out sooner; carried-over damage that reaches its limit is
+		// held one short so the swap never hands over a broken item.
+		if (_setstack.method_7963() && _setstack.method_7919() >= _setstack.method_7936())
+			_setstack.method_7974(_setstack.method_7936() - 1);
+		_entity.method_6122(class_1268.field_5808, _setstack);
+		// Only players have an inventory to mark as changed; other living entities just
+		// receive the new stack.
+		if (_entity instanceof class_1657 _player)
+			_player.method_31548().method_5431();
+	}
 }
